In the preview screen, a zoomed picture cannot be moved. Pinch and double tap always enlarge around the middle, so a detail near an edge leaves the frame and cannot be reached. The pinch is also unsteady, because its result depends on the current zoom.

Wanted:
- a zoomed picture follows the finger and cannot be dragged out of view;
- pinch and double tap enlarge the spot under the fingers;
- pinching is steady at any zoom;
- zoom and position survive recreation of the screen;
- touches on a zoomed picture do not scroll the page.

The zoom limits and the double-tap toggle stay.

The preview keeps its whole zoom state in one number, `scaleFactor`. A pinch multiplies it and writes it to `scaleX` and `scaleY` of `fileImge`, and a double tap animates the same two properties between 1 and 2. Nothing ever writes a translation, so the view always grows around its pivot, which is its centre by default. Whatever was near an edge goes outside the frame, and no gesture brings it back.

A concrete case: take a view 1000 px wide and 800 px tall, and double tap at x = 900, y = 400. Today the scale becomes 2 around x = 500, so the tapped point moves to 500 + 400 * 2 = 1300. That is 300 px beyond the right edge of the frame, so the user taps a detail to see it larger and the tap itself pushes it away.

The second problem lies in the coordinates. The touch listener hands the raw `event` to both detectors, but the framework delivers events to a view in that view's own, already transformed coordinates. Suppose the fingers go from 200 px to 400 px apart in one step at scale 1. The factor is 2 and the view is now at scale 2. If the next event arrives with the fingers still 400 px apart, it reports a local span of 200 px, so the factor is 0.5 and the scale drops back to 1. The zoom feeds back into its own input.

I have to solve that before adding a drag, because a moving view would corrupt the drag distances in the same way. I copy each event, apply `fileImge.matrix` to the copy and use only the copy for gestures. This undoes the mapping of the dispatch and gives coordinates in the untransformed frame of the view. In the example above, both spans are then 400 px, the factor is 1 and the scale stays at 2.

An obvious alternative is to switch the `ImageView` to a matrix scale type and transform the picture inside it. That would confine the enlarged picture to the view's box, whereas today the view itself grows. It would also mean rebuilding the initial fit by hand. Keeping the view properties and adding `translationX` and `translationY` leaves the unzoomed appearance alone and extends what the code already does.

For the focus point, I keep the picture point under the fingers where it is. With the offset of the focus from the view centre and the ratio of new to old scale, the new pan is the offset minus (offset minus old pan) times the ratio. For the tap at x = 900 this gives 400 - 400 * 2 = -400. The point that would land at 1300 lands at 900 again, exactly where the user tapped. Pinch and double tap share this calculation in `zoomAround`, so they cannot drift apart.

The pan needs a limit, and the view frame alone is not a good one. A portrait picture in a wide view may occupy only 300 to 700 of 1000 px, and a limit based on the whole view would let it slide out of sight at high zoom. So I take the drawable's bounds, map them through `imageMatrix` and cut them to the view, because the view draws nothing beyond its own box. Without a usable drawable, the whole view serves as the area. Using `drawable.bounds` rather than the intrinsic size also covers a scale type that stretches the drawable directly.

Each axis is then limited separately. If the scaled picture is no larger than the frame, it is centred on that axis; otherwise both of its edges must stay at or outside the frame edges. For the portrait picture, scale 2 gives 100 to 900, so its horizontal pan is 0. Scale 3 gives -100 to 1100, so the pan may range from -100 to 100. At scale 1 or below the pan is always 0, so shrinking still happens around the centre, as it does today. If the layout uses a scale type that does not centre the picture, there would be a small shift as the zoom passes 1, and that still has to be checked.

For dragging, `GestureDetector` offers `onScroll`, but the nullability of its first parameter differs between Android SDK levels, and a Kotlin override has to match it. I prefer to track the average position of the pointers myself, which needs little code and works for one or two fingers. The reference position is taken again when a finger goes down or comes up, leaving out the lifted pointer, so the picture does not jump when a pinch turns into a drag. A drag starts only beyond the system touch slop, which keeps a slightly shaky tap from moving the picture.

The animation needs care, because a touch can arrive during its 200 ms. On every new touch, and when a scale gesture begins, I cancel the animation and read the current scale and translation back from the view, so the gesture continues from what is on screen. The double tap is recognised on its second finger-down, so the movement that follows in the same touch must not drag against the animation. `isDragBlocked` covers that until the next touch starts.

If the picture sits in a scrolling container, the container would take over a vertical drag. I therefore ask the parent not to intercept while the scale is above 1 or more than one finger is down. The cost is that the page cannot be scrolled from a zoomed picture, which is what someone dragging it expects. With one finger at scale 1 or below, the parent keeps its present chance to intercept. I still have to check whether the layout has such a container.

Recreation of the activity is the other way to lose the position, since `onCreate` does nothing with `savedInstanceState` beyond the superclass call and `scaleFactor` starts at 1.0. I save the scale and the pan as a fraction of the view size, because a rotated screen probably gives the view different dimensions. The pan can only be restored once the view has its size and a drawable, and the picture probably arrives asynchronously. It therefore waits in `restoredPan` until a layout pass finds a drawable. If the screen is recreated again before that, the waiting value is saved again. The same layout callback limits the pan anew whenever the view changes size.

Compatibility is simple, because every new member except the `onSaveInstanceState` override is private. The subclass that adds the move dialog calls the superclass `onCreate` and overrides `showMoveFileDialog`, and neither changes. The limits of 0.5 and 3.0, the toggle between 1 and 2 and the 200 ms duration also stay.

A test should pin down the double tap at (900, 400) on a picture that fills a 1000 by 800 view: scale 2 and a horizontal translation of -400 after the animation. It should check that a long drag stops at the picture edge, that the narrow portrait picture stays centred at scale 2, and that a second double tap returns to scale 1 with no translation. A pinch whose finger distance stays the same over two events should leave the scale unchanged. Finally, recreating the activity while zoomed should bring back the scale and, for an unchanged view size, the same translation.

@@ -1,6 +1,8 @@
 package com.soldalio.baselibrary.ui.base
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -8,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +33,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.hypot
 
 /**
  * 可缩放的图片预览Activity
- * 支持手势缩放，显示文件标题、时间与内容，并可播放视频
+ * 支持手势缩放及放大后拖动，显示文件标题、时间与内容，并可播放视频
  */
 open class ImagePreviewActivity : AppCompatActivity() {
 
@@ -64,6 +68,19 @@
     private val minScale = 0.5f
     private val maxScale = 3.0f
 
+    // 图片平移量（像素，相对于控件的布局位置）
+    private var panX = 0f
+    private var panY = 0f
+
+    // 页面重建后待恢复的平移比例，图片加载并完成布局后才应用
+    private var restoredPan: PointF? = null
+
+    // 拖动手势状态
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var isDragging = false
+    private var isDragBlocked = false
+    private var lastFocus = PointF()
+
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
 
@@ -79,6 +96,11 @@
         private const val TAG = "ImagePreviewActivity"
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_TITLE = "title"
+
+        // 页面重建时保存缩放状态的键，平移量按控件尺寸的比例保存
+        private const val STATE_SCALE = "preview_scale"
+        private const val STATE_PAN_X = "preview_pan_x"
+        private const val STATE_PAN_Y = "preview_pan_y"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +120,7 @@
         initViews()
         initData()
         setupGestureDetectors()
+        restoreZoomState(savedInstanceState)
 
     }
 
@@ -463,11 +486,15 @@
         scaleGestureDetector = ScaleGestureDetector(
             this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    stopZoomAnimation()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    scaleFactor *= detector.scaleFactor
-                    scaleFactor = scaleFactor.coerceIn(minScale, maxScale)
-                    fileImge.setScaleX(scaleFactor)
-                    fileImge.setScaleY(scaleFactor)
+                    val targetScale = (scaleFactor * detector.scaleFactor).coerceIn(minScale, maxScale)
+                    zoomAround(targetScale, detector.focusX, detector.focusY)
+                    applyZoom()
                     return true
                 }
             })
@@ -476,26 +503,198 @@
             this,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // 双击在原始大小和两倍大小之间切换
-                    if (scaleFactor > 1f) {
-                        scaleFactor = 1f
-                    } else {
-                        scaleFactor = 2f
-                    }
-                    fileImge.animate()
-                        .scaleX(scaleFactor)
-                        .scaleY(scaleFactor)
-                        .setDuration(200)
-                        .start()
+                    // 双击在原始大小和两倍大小之间切换，放大时保持双击点不动
+                    val targetScale = if (scaleFactor > 1f) 1f else 2f
+                    zoomAround(targetScale, e.x, e.y)
+                    // 本次触摸余下的移动不再拖动图片，避免与动画冲突
+                    isDragBlocked = true
+                    animateZoom()
                     return true
                 }
             })
 
+        // 控件尺寸变化或图片加载完成后，重新校正平移范围
+        fileImge.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPictureLaidOut() }
+
         fileImge.setOnTouchListener { _, event ->
-            scaleGestureDetector?.onTouchEvent(event)
-            gestureDetector?.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation()
+                isDragBlocked = false
+            }
+            // 事件坐标位于已变换的控件内，换算回布局坐标后手势才不受当前缩放影响
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(fileImge.matrix)
+            scaleGestureDetector?.onTouchEvent(frameEvent)
+            gestureDetector?.onTouchEvent(frameEvent)
+            handleDrag(frameEvent)
+            frameEvent.recycle()
+
+            // 放大或多指操作时，不让父布局抢走手势
+            if (scaleFactor > 1f || event.pointerCount > 1) {
+                fileImge.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             true
         }
+    }
+
+    /**
+     * 处理拖动：仅在图片放大后生效，多指时跟随手指的中心点
+     */
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastFocus = gestureFocus(event)
+            }
+            // 手指数量变化时中心点会跳变，需要重新取基准
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> lastFocus = gestureFocus(event)
+            MotionEvent.ACTION_MOVE -> {
+                val focus = gestureFocus(event)
+                val dx = focus.x - lastFocus.x
+                val dy = focus.y - lastFocus.y
+                if (isDragBlocked || scaleFactor <= 1f) {
+                    lastFocus = focus
+                } else if (isDragging) {
+                    lastFocus = focus
+                    panX += dx
+                    panY += dy
+                    clampPan()
+                    applyZoom()
+                } else if (hypot(dx, dy) > touchSlop) {
+                    // 超过滑动阈值才开始拖动，避免点击时图片抖动
+                    isDragging = true
+                    lastFocus = focus
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算所有手指的中心点，忽略正在抬起的手指
+     */
+    private fun gestureFocus(event: MotionEvent): PointF {
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * 以指定点为中心缩放，使该点下的图片内容保持不动
+     */
+    private fun zoomAround(targetScale: Float, focusX: Float, focusY: Float) {
+        val ratio = targetScale / scaleFactor
+        val offsetX = focusX - fileImge.width / 2f
+        val offsetY = focusY - fileImge.height / 2f
+        scaleFactor = targetScale
+        panX = offsetX - (offsetX - panX) * ratio
+        panY = offsetY - (offsetY - panY) * ratio
+        clampPan()
+    }
+
+    /**
+     * 限制平移量，防止图片被拖出可见区域；未放大时不平移
+     */
+    private fun clampPan() {
+        if (scaleFactor <= 1f) {
+            panX = 0f
+            panY = 0f
+            return
+        }
+        val picture = pictureBounds()
+        panX = clampAxis(panX, picture.left, picture.right, fileImge.width.toFloat())
+        panY = clampAxis(panY, picture.top, picture.bottom, fileImge.height.toFloat())
+    }
+
+    private fun clampAxis(pan: Float, start: Float, end: Float, size: Float): Float {
+        val pivot = size / 2f
+        val scaledStart = pivot + (start - pivot) * scaleFactor
+        val scaledEnd = pivot + (end - pivot) * scaleFactor
+        return if (scaledEnd - scaledStart <= size) {
+            // 该方向上能完整显示，保持居中
+            pivot - (scaledStart + scaledEnd) / 2f
+        } else {
+            pan.coerceIn(size - scaledEnd, -scaledStart)
+        }
+    }
+
+    /**
+     * 图片内容在控件内的显示区域（未缩放），没有图片时取整个控件
+     */
+    private fun pictureBounds(): RectF {
+        val viewWidth = fileImge.width.toFloat()
+        val viewHeight = fileImge.height.toFloat()
+        val bounds = RectF()
+        fileImge.drawable?.let { drawable ->
+            bounds.set(drawable.bounds)
+            fileImge.imageMatrix.mapRect(bounds)
+            bounds.offset(fileImge.paddingLeft.toFloat(), fileImge.paddingTop.toFloat())
+        }
+        if (!bounds.intersect(0f, 0f, viewWidth, viewHeight)) {
+            bounds.set(0f, 0f, viewWidth, viewHeight)
+        }
+        return bounds
+    }
+
+    private fun applyZoom() {
+        fileImge.scaleX = scaleFactor
+        fileImge.scaleY = scaleFactor
+        fileImge.translationX = panX
+        fileImge.translationY = panY
+    }
+
+    private fun animateZoom() {
+        fileImge.animate()
+            .scaleX(scaleFactor)
+            .scaleY(scaleFactor)
+            .translationX(panX)
+            .translationY(panY)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * 停止缩放动画，并以当前画面的状态作为后续手势的起点
+     */
+    private fun stopZoomAnimation() {
+        fileImge.animate().cancel()
+        scaleFactor = fileImge.scaleX
+        panX = fileImge.translationX
+        panY = fileImge.translationY
+    }
+
+    private fun onPictureLaidOut() {
+        val pan = restoredPan
+        if (pan != null && fileImge.drawable != null) {
+            panX = pan.x * fileImge.width
+            panY = pan.y * fileImge.height
+            restoredPan = null
+        }
+        fileImge.animate().cancel()
+        clampPan()
+        applyZoom()
+    }
+
+    /**
+     * 页面重建后恢复缩放状态，平移量等图片布局完成后再应用
+     */
+    private fun restoreZoomState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scaleFactor = savedInstanceState.getFloat(STATE_SCALE, 1f).coerceIn(minScale, maxScale)
+        restoredPan = PointF(
+            savedInstanceState.getFloat(STATE_PAN_X),
+            savedInstanceState.getFloat(STATE_PAN_Y)
+        )
+        applyZoom()
     }
     
     /**
@@ -508,6 +707,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 尚未应用的恢复值优先，避免连续重建时丢失位置
+        val pan = restoredPan ?: PointF(
+            panX / fileImge.width.coerceAtLeast(1),
+            panY / fileImge.height.coerceAtLeast(1)
+        )
+        outState.putFloat(STATE_SCALE, scaleFactor)
+        outState.putFloat(STATE_PAN_X, pan.x)
+        outState.putFloat(STATE_PAN_Y, pan.y)
+    }
+
     override  fun onPause() {
         super.onPause()
         vlcPlayer.onPause()
